The work report model stores every value exactly as it arrives, even though some fields are later interpreted, not just displayed. The report type is compared against the known type names, so a type with a stray space silently falls into the wrong branch. An avatar value that is empty or only whitespace is not null, so it still gets parsed as a JSON array and fails. The two timestamp fields are parsed as numbers and break on surrounding whitespace. These fields should be cleaned up when set, and also when an instance is restored through Java serialization.

Right now every setter in the model copies its argument straight into the field, and every getter hands it back unchanged. For most fields that is fine, because the name, organisation, summary and report period only go onto the screen. Four fields are different: readers make decisions based on them or parse them. The list adapter passes the report type through translation and compares it with the translated "日报" and "周报". It checks the avatar only for null and then builds a JSONArray from it. It also sends the real creation time to a stamp-to-date helper with the pattern "yyyy-MM-dd HH:mm". The update time is probably a timestamp of the same kind, because it sits next to the real creation time and has the same origin.

The Kotlin view model fills the model by casting entries of a server map to String? and assigning them. Nothing between the map and the setters cleans the text. So whatever the server sends, including surrounding spaces or an empty string, goes directly into the fields that are later compared or parsed.

Here is what that does today. If the type arrives as " 日报", the stored value is " 日报". Its translation almost certainly differs from the translation of "日报", so the adapter skips the daily branch and the weekly branch and shows the wrong presentation without any error. If the avatar arrives as "", it passes the adapter's null check, and new JSONArray("") throws because an empty text is not an array. A timestamp such as " 1700000000000" probably fails inside the date helper, because numeric parsing does not tolerate leading whitespace.

I want the model to be where this cleaning happens, because the model sits between the raw map and every reader. Putting the fix in the adapter would cover only one reader and leave the same trap for the next one. Putting it in the view model would also work, but the model is Serializable. Instances can come back from a stream without the view model ever running, so the cleaning belongs to the model's own invariants.

The cleaning has to be narrow, and not the same for every field. My first idea is a single helper that trims and turns blank values into null, applied to all four fields. That is wrong for the type. The adapter calls translate(item.getReportType()) and then calls equals on the result. Turning a blank type into null could turn a harmless mismatch into a null failure inside translation. So the type is only trimmed. The two timestamps are only trimmed as well. I do not know how the date helper treats null, and an empty string after trimming fails no worse than it does now. The avatar is the one field where null is exactly what the reader expects to mean "no picture": the adapter already guards on null before parsing. So a blank avatar becomes null and the adapter skips parsing. That gives two small private static helpers: trimText, which keeps null as null and otherwise trims, and cleanAvator, which trims and maps an empty result to null.

Name, organisation, summary, ID and the report period are left verbatim. They are display text, and nothing interprets them. Changing them would alter what users see for no reason. The long comment on the date fields says nothing in the class parses or validates the values. That stays true, but it would be incomplete once two of the date fields are trimmed, so I extend it. I also add short comments on the type and the avatar fields that explain why they are cleaned.

For deserialization, the default mechanism writes straight into the fields and never calls the setters. A saved instance, or one restored by the platform, could still carry an untrimmed type or an empty avatar. A private readObject that first calls defaultReadObject and then puts the four fields through the same helpers closes that gap. It needs imports for IOException and ObjectInputStream. It does not change the stream format: the fields read and written are the same. The default serial version ID does not move either, because that computation ignores private methods, and both the helpers and readObject are private.

With the new code, setReportType(" 日报") stores "日报", and the adapter's comparison matches the daily branch. setReportAvator("") and setReportAvator("   ") both store null, so the adapter's null check skips the JSON parsing. A real array such as "[...]" with surrounding spaces is kept, minus the spaces. setReportRealCreateTime(" 1700000000000 ") stores "1700000000000", which the date helper can read. A null passed to any of the four setters still stores null, exactly as it does today.

Callers notice only one difference. For these four fields, a getter can now return a trimmed value, or null for a blank avatar, where it used to return the raw text. Every assignment in the view model still compiles, because the Kotlin property syntax goes through the same setter signatures. Every getter keeps its name and return type.

One edge case deserves a thought: is there a type or timestamp whose meaningful content is leading or trailing whitespace? For an enumerated type name or a numeric stamp there is not, so trimming cannot destroy information there. For the avatar, a JSON value's meaning never depends on whitespace outside the brackets either. Internal whitespace is untouched in every field.

A test should set each of the four fields with padded input and assert the trimmed result. It should check that an empty and a whitespace-only avatar both read back as null, and that null stays null in every field. It should run an instance with padded raw fields through an ObjectOutputStream and ObjectInputStream round trip and assert that the restored copy is cleaned. Getting padded values into the fields needs a subclass-free route, for example writing an instance serialized before the cleaning, or reflection. Finally, it should assert that the name, organisation, summary, ID and report period come back byte for byte as they were set.

@@ -4,6 +4,8 @@
  */
 package ixrenix.quarora.workreports.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WorkReportModel implements Serializable {
@@ -13,12 +15,21 @@
      * Kept as text. Nothing here checks it for null or uniqueness.
      */
     private String reportID;
+    /**
+     * Stored with surrounding whitespace removed, because the list compares it against the known
+     * report type names and a stray space would make that comparison miss.
+     */
     private String reportType;  //工作汇报类型
     /**
      * Each date field is a plain string. Its format is whatever the code filling it chose, and
-     * nothing in this class parses or validates it.
+     * nothing in this class parses or validates it. The update time and the real creation time
+     * are stripped of surrounding whitespace, since readers turn them into dates as timestamps.
      */
     private String reportCreateTime;  //汇报日期
+    /**
+     * Stored trimmed; a value that is empty after trimming is stored as null, since readers parse
+     * any non-null value as a JSON array.
+     */
     private String reportAvator; //创建者头像
     private String reportName;  //作者姓名
     private String reportOrgan;//作者组织机构
@@ -42,7 +53,7 @@
     }
 
     public void setReportType(String reportType) {
-        this.reportType = reportType;
+        this.reportType = trimText(reportType);
     }
 
     public String getReportCreateTime() {
@@ -58,7 +69,7 @@
     }
 
     public void setReportAvator(String reportAvator) {
-        this.reportAvator = reportAvator;
+        this.reportAvator = cleanAvator(reportAvator);
     }
 
     public String getReportName() {
@@ -90,7 +101,7 @@
     }
 
     public void setReportUpdateTime(String reportUpdateTime) {
-        this.reportUpdateTime = reportUpdateTime;
+        this.reportUpdateTime = trimText(reportUpdateTime);
     }
 
     public String getReportRealCreateTime() {
@@ -98,6 +109,27 @@
     }
 
     public void setReportRealCreateTime(String reportRealCreateTime) {
-        this.reportRealCreateTime = reportRealCreateTime;
+        this.reportRealCreateTime = trimText(reportRealCreateTime);
+    }
+
+    /**
+     * Applies the same clean-up as the setters to instances restored through Java serialization,
+     * which fills the fields without calling the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportType = trimText(reportType);
+        reportAvator = cleanAvator(reportAvator);
+        reportUpdateTime = trimText(reportUpdateTime);
+        reportRealCreateTime = trimText(reportRealCreateTime);
+    }
+
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String cleanAvator(String value) {
+        String trimmed = trimText(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
